The filter popup list always draws rows in fixed colors, dark grey normally and orange for the selected row. Screens that reuse this list against a different background or theme cannot change those colors. The defaults should stay, but a caller should be able to choose both colors.

Right now getViewCommon picks the text color for each row by comparing mIndexSelected with the position. It then calls Color.parseColor with one of two hard-coded strings, "#f2941a" for the selected row and "#333333" for the rest. The colors cannot be changed from outside, and the same two strings are parsed again on every bind. Any screen that shows this popup on a dark or branded background has to live with those values or copy the whole adapter.

I want to keep both colors as int fields, set by default to exactly those two parsed values, and add a public setter that takes the normal and the selected color together. Both colors together describe one highlight scheme, so a single call suits how a caller thinks about it. It also means one redraw instead of two. The setter follows the pattern of setIndexSelected. It only calls notifyDataSetChanged when something actually differs, so calling it with the current colors does nothing. I choose plain ARGB ints over color strings because that is what TextView.setTextColor takes. It also keeps parsing out of getView and leaves string validation to the caller. Colour resource ids would need a Context lookup that this adapter does not otherwise do for colors.

Existing callers construct the adapter and never touch colors, so they must see exactly what they see today. With the defaults unchanged, position 2 selected still shows orange #f2941a text on row 2 and #333333 on the others. Once a caller passes, say, white for normal and yellow for selected, row 2 turns yellow and the rest white on the next redraw. The comment about setting a color on each bind for recycled rows stays true, because both branches still set a color. A test should check the default colors for selected and unselected rows, that a changed pair shows after the setter runs, and that clearAll or refreshAll reset the selection but keep the chosen colors.

@@ -36,6 +36,24 @@
 	 * -1 matches no position, so no row is highlighted.
 	 */
 	private int mIndexSelected = -1;
+
+	/**
+	 * Text colors for the selected row and for every other row.
+	 */
+	private int mColorSelected = Color.parseColor("#f2941a");
+	private int mColorNormal = Color.parseColor("#333333");
+
+	/**
+	 * Overrides the default text colors (#333333 for normal rows, #f2941a for the selected row).
+	 * Both are packed ARGB ints as accepted by TextView.setTextColor.
+	 */
+	public void setTextColors(int colorNormal, int colorSelected) {
+		if (mColorNormal != colorNormal || mColorSelected != colorSelected) {
+			mColorNormal = colorNormal;
+			mColorSelected = colorSelected;
+			notifyDataSetChanged();
+		}
+	}
 
 	public DicSearchListAdapter()
 	{
@@ -107,9 +125,9 @@
 			// A color is set on each bind because a recycled row may still carry the highlight
 			// from its previous position.
 			if (mIndexSelected == position) {
-				holder.tv_item_pop_list.setTextColor(Color.parseColor("#f2941a"));
+				holder.tv_item_pop_list.setTextColor(mColorSelected);
 			} else {
-				holder.tv_item_pop_list.setTextColor(Color.parseColor("#333333"));
+				holder.tv_item_pop_list.setTextColor(mColorNormal);
 			}
 		}
 		return convertView;
